Every caster paces its spells the same way today: the first cast comes 30 ticks after the goal is built, and each successful cast is followed by 50 to 89 ticks of rest. A caster that loses its target and later starts the goal again can also cast on its first tick, because the countdown carries over. The two casters that use this goal should keep behaving exactly as they do now. New casters need to set their own first-cast delay and cooldown range, and optionally wait out that delay again each time they re-engage.

The goal keeps one counter, `cooldown`. The field starts at 30 and drops by one every tick the goal runs, whether or not the cast test passes. Once it reaches zero, the goal casts on the first tick the target is seen within `maxRange + 4`. After a successful cast the counter is set to `50 + method_43048(40)`, which gives 50 to 89 ticks. After a fizzle it is set to 10. The 30 and the 50/40 pair are literals in the class. Every caster built from this goal therefore has the same rhythm, and the only per-caster settings are the spell list, the two ranges and whether it moves.

The second weakness is already written into the field's own comment: the counter is not reset when the goal stops. The countdown also keeps falling while the goal runs but cannot cast, for example while the target is out of sight. So a caster that chases a hidden target for a few seconds, or that drops out past `maxRange + 6` and later comes back, often holds a counter at or below zero. It then fires on the first tick it sees the target again. For a fast, aggressive caster that may be fine. For a slow, heavy one it looks like an instant ambush.

The ranges already come in through the constructor, so the simplest fix is to treat pacing the same way. I'll add a second constructor that takes a warm-up tick count, an inclusive minimum and maximum cooldown, and a flag that says whether starting the goal again should reapply the warm-up. The existing five-argument constructor stays and delegates with 30, 50, 89 and false. The mage and heretic both build the goal through that constructor, so they keep the same numbers.

The code itself suggests another option: keep the literals and just reset the counter in a stop override. That would change behaviour for the two existing casters, which the task rules out, and it would hard-wire one more number. It would also reset at the wrong moment. If a caster stops right after casting and starts again a few ticks later, a reset to the warm-up value would shorten its post-cast cooldown. So the re-engagement rule goes in the start hook, `method_6269`, and it only ever raises the counter: `cooldown = Math.max(cooldown, warmup)`. A re-engaging caster never casts sooner than the warm-up allows, and a cooldown already running is never cut short. When the flag is false the override does nothing, which matches the empty default start of `class_1352`. The existing casters see no difference there either.

I express the cooldown range as an inclusive minimum and maximum rather than a base plus a spread, because that reads naturally to whoever configures a caster. The roll becomes `minCooldown + method_43048(maxCooldown - minCooldown + 1)`. For the defaults that is `50 + method_43048(89 - 50 + 1)`, which is `50 + method_43048(40)`, the same expression as today. Callers therefore get the same random distribution, not just the same bounds.

The edge cases come from the bound passed to `method_43048`. It has to be positive, so `maxCooldown` must be at least `minCooldown`. I also require `minCooldown` to be at least 1, because a zero cooldown would let the caster cast every tick. A negative warm-up makes no sense, so the new constructor rejects all three cases with an `IllegalArgumentException` that names the bad values. That way a mistake in a mob's setup shows up when the goal is built, not as a crash in the middle of a fight. When minimum and maximum are equal, the bound is 1, the roll always returns 0, and the cooldown is fixed. That works without special handling.

The fizzle retry of 10 ticks stays as it is. It has nothing to do with pacing between successful casts, and changing it would alter the existing casters. The control-flag logic, the movement bands and the start/continue distance tests are also untouched.

Here are two examples. With the default constructor, a freshly built goal holds 30. After a successful cast it holds a value from 50 to 89, exactly as now. If the goal stops with the counter at -12 and starts again, the counter stays -12, so the next cast fires on the first qualifying tick, just like today. Now take a caster built with warm-up 20, cooldown 30 to 45 and the re-engage flag set. It first casts after 20 ticks, and after each success it waits 30 to 45. If its goal restarts with the counter at -12, the start hook lifts it to `Math.max(-12, 20)`, which is 20. If the goal restarts 15 ticks into a 60-tick cooldown, so the counter holds 45, it stays at 45.

Several comments describe the old fixed numbers and need rewording. The field comment should say the first cast waits the warm-up and that the counter is only touched on restart when the flag is set. The comment above the roll should name the configurable range and still mention 50 to 89 as the default. The header should mention that pacing can be set per caster. The countdown comment in the tick is still accurate, because the counter still keeps dropping while the cast test fails. The new start hook only adds a floor when the goal begins.

Tests should pin down four things. The five-argument constructor still yields an initial counter of 30 and post-cast values within 50 to 89. A caster with the flag set casts no earlier than its warm-up after a restart, while one without the flag keeps its carried-over counter. A restart during a longer cooldown leaves that cooldown alone. The three invalid argument cases throw when the goal is built, and equal minimum and maximum give a fixed cooldown. Those checks need a mob with a controllable random source, which the test setup will probably have to provide.

The new fields are all final and set once in the new constructor, and the counter is now set from the warm-up there instead of in its declaration. The two callers compile unchanged because the original signature is kept. Nothing about stored data or networking is involved, since the counter lives only in the running goal.

@@ -2,7 +2,8 @@
  * Goal that drives a ranged caster. Starting and continuing use the same distance test. Each tick
  * it steers the mob into a band between minRange and maxRange, then counts down cooldown. When the
  * count runs out and the target is seen, it picks a random spell for MobSpells.cast, which also
- * decides the next cooldown.
+ * decides the next cooldown. The first-cast delay, the cooldown range after a successful cast, and
+ * whether starting again waits out that delay can be set per caster.
  */
 package com.lorririx.mob;
 
@@ -22,19 +23,46 @@
     private final double minRange;
     private final double maxRange;
     private final boolean moves;
+    /** Ticks before the first cast, and before the first cast of each engagement if enabled. */
+    private final int warmup;
+    /** A successful cast waits between these two tick counts, both inclusive. */
+    private final int minCooldown;
+    private final int maxCooldown;
+    /** When set, starting the goal again waits at least warmup ticks before casting. */
+    private final boolean warmupOnStart;
     /**
-     * The first cast waits 30 ticks after the goal is built. The counter is not reset when the
-     * goal stops.
+     * The first cast waits warmup ticks after the goal is built. Unless warmupOnStart is set, the
+     * counter is not reset when the goal stops or starts again.
      */
-    private int cooldown = 30;
+    private int cooldown;
 
+    /** Default pacing: first cast after 30 ticks, then 50 to 89 ticks between casts. */
     public SpellAttackGoal(class_1308 mob, MobSpells.Spell[] spells, double minRange,
                            double maxRange, boolean moves) {
+        this(mob, spells, minRange, maxRange, moves, 30, 50, 89, false);
+    }
+
+    /**
+     * Caster with its own pacing: warmup ticks before the first cast, minCooldown to maxCooldown
+     * ticks (inclusive) after each successful cast, and, if warmupOnStart is set, at least warmup
+     * ticks again whenever the goal starts.
+     */
+    public SpellAttackGoal(class_1308 mob, MobSpells.Spell[] spells, double minRange,
+                           double maxRange, boolean moves, int warmup, int minCooldown,
+                           int maxCooldown, boolean warmupOnStart) {
+        if (warmup < 0) throw new IllegalArgumentException("warmup must not be negative: " + warmup);
+        if (minCooldown < 1 || maxCooldown < minCooldown)
+            throw new IllegalArgumentException("bad cooldown range: " + minCooldown + ".." + maxCooldown);
         this.mob = mob;
         this.spells = spells;
         this.minRange = minRange;
         this.maxRange = maxRange;
         this.moves = moves;
+        this.warmup = warmup;
+        this.minCooldown = minCooldown;
+        this.maxCooldown = maxCooldown;
+        this.warmupOnStart = warmupOnStart;
+        this.cooldown = warmup;
         // Control flags are claimed only when the goal moves the mob. A stationary caster claims
         // none, so other goals keep movement.
         method_6265(moves ? EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406)
@@ -53,6 +81,12 @@
 
     @Override
     public boolean method_6266() { return method_6264(); }
+
+    @Override
+    public void method_6269() {
+        // Re-engaging never casts sooner than warmup, but never cuts short a running cooldown.
+        if (warmupOnStart) cooldown = Math.max(cooldown, warmup);
+    }
 
     @Override
     public void method_6268() {
@@ -91,8 +125,9 @@
                 MobSpells.Spell spell = spells[mob.method_59922().method_43048(spells.length)];
                 if (MobSpells.cast(mob, target, spell)) {
                     mob.method_6104(class_1268.field_5808);
-                    // A successful cast waits a random 50 to 89 ticks.
-                    cooldown = 50 + mob.method_59922().method_43048(40);
+                    // A successful cast waits a random minCooldown to maxCooldown ticks, 50 to 89
+                    // with the default pacing.
+                    cooldown = minCooldown + mob.method_59922().method_43048(maxCooldown - minCooldown + 1);
                 } else {
                     cooldown = 10; // fizzled: retry soon
                 }
